The push test only ever sends an opened notification right after the same message has been received by the home screen. A person who taps a notification need not have seen the in-app bar first, so the route to the vlog list should also be proven for an opened notification on its own. The received message is also checked only by its title appearing; nothing says that it must leave the user on the current screen. Please cover both points, keep every existing check, and leave the hot-start test as it is.

The push test today runs one sequence against one HomeActivity. It broadcasts a message with ACTION_RECEIVE, lets things settle for 300, and checks that 视频已生成 is among the texts of the home window. Then it broadcasts the same title, summary and extraMap with ACTION_NOTIFICATION_OPENED, takes the next activity, and checks that it is a BaseFragmentActivity whose KEY_FRAGMENT names VlogOwnerListFragment.

That sequence leaves two gaps. The first is that the opened broadcast never arrives at a home screen that has not already handled an identical received one. If the routing relied on something stored while the bar was being shown, the test would still pass, although a user tapping a notification cold would go nowhere. The second is that the comment beside the received message says it is shown in place rather than as a new screen, yet only the title text is asserted, which does not prove the second half of that sentence.

Take a concrete fault to see the difference. Suppose the home screen kept the type "videoList" from the received message and used that copy when the opened one came in. Under the present lines the copy is always there, so the next activity is the BaseFragmentActivity and both assertions hold. With a test that sends only the opened broadcast, there is no copy to fall back on, so the expected vlog route fails to appear and the test goes red. I have no sign that the home screen does this; it is the kind of fault the current order cannot expose.

A second example concerns the received message. Suppose it showed the bar and also started the vlog list at once. The title is found, and awaitNextActivity then probably returns the intent started too early, which carries the same class name and fragment name, so today's test accepts it. With a check straight after the title that no started activity is waiting, the value is an intent instead of null and the test stops there, at the step that is really wrong.

For that check I want peekNextStartedActivity on the shadow of home, not getNextStartedActivity. The latter takes the intent out of the queue, whereas the peek only looks, so the later wait for the opened notification's activity works on an untouched queue. It belongs after the 300 settle and the title assertion, since by then the received broadcast has visibly been handled. An activity started later than that would still slip past it, but the standalone opened case does not depend on the received message at all, so the route itself is pinned down either way.

The alternative is to send the opened broadcast first inside the existing test and the received one afterwards. I prefer a separate test with its own HomeActivity, because one sequence would only swap which message runs on a used screen. The existing order is worth keeping too: it covers a person who sees the bar and then opens the notification. The new test repeats the same setup, AppHost.backend() followed by building the activity and settling for 1000, and asserts an empty queue before the broadcast so that nothing from start-up can pass for the result. I expect that assertion to hold, because the present test already takes the first waiting activity to be the vlog one, though how awaitNextActivity picks its result still has to be checked.

With a third broadcast needed, the payload would be spelled out three times, and the point of these cases is that only the action differs. I therefore put it into a small private method that takes the action, and the two assertions on the resulting intent into another. The title, summary and extraMap keep their exact values, and both assertions keep their expected class and fragment names, so the existing test loses nothing. The local app variable in it has no further use once the broadcast is sent from the helper, and the Application import stays in use there.

The comment at the top of the file describes the tests by position, calling the hot-start one the second test. The new case fits best between the two, next to the other push test, so that sentence has to change: the first test also checks that no screen starts, the second sends the opened message alone, and the last flips the flag. The hot-start body itself needs nothing.

I leave other payload types and the absence of a bar after an opened notification out of this. What the app does there cannot be derived from these tests, and asserting a guess would fix behaviour nobody has decided on. What is pinned down is narrower and sound: received means the bar and no navigation, and opened means the vlog list, with or without a received message before it.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen with Alibaba push broadcasts and checks where the hot-start screen
  * routes, depending on the "is_showed" flag in the "private_protocol" preferences. The first test
- * sends a received message and checks that it shows as a bar before it sends the opened one. The
- * second test flips the flag between two separate HotActivity launches, so each launch reads the
- * value committed just before it.
+ * sends a received message and checks that it shows as a bar, and starts no screen, before it sends
+ * the opened one. The second test sends the opened one alone, so its route cannot lean on an
+ * earlier received message. The last test flips the flag between two separate HotActivity launches,
+ * so each launch reads the value committed just before it.
  */
 package com.belnolio.webApplication.web;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +41,44 @@
         AppHost.backend();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AppHost.settle(1000);
-        Application app = RuntimeEnvironment.getApplication();
 
         // A received message (ACTION_RECEIVE) carrying a title, a summary and an extraMap whose
-        // type is "videoList". The assertion after it expects the title among the home window's
-        // texts, so it is shown in place rather than as a new screen.
-        app.sendBroadcast(new Intent(MessageReceiver.ACTION_RECEIVE).putExtra("title", "视频已生成")
-                .putExtra("summary", "去看看你的旅行视频").putExtra("extraMap", "{\"type\":\"videoList\"}"));
+        // type is "videoList". The assertions after it expect the title among the home window's
+        // texts and no started activity, so it is shown in place rather than as a new screen.
+        sendPush(MessageReceiver.ACTION_RECEIVE);
         AppHost.settle(300);
         assertTrue(AppHost.texts(home.getWindow().getDecorView()).contains("视频已生成"));
+        // Peeking leaves the queue of started activities untouched for the wait below.
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         // The same payload, sent as an opened notification. This time the expected result is a
         // started BaseFragmentActivity whose KEY_FRAGMENT extra names VlogOwnerListFragment, so
         // "videoList" leads to that fragment.
-        app.sendBroadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).putExtra("title", "视频已生成")
+        sendPush(MessageReceiver.ACTION_NOTIFICATION_OPENED);
+        assertOpensVlogOwnerList(AppHost.awaitNextActivity(home));
+    }
+
+    @Test
+    public void anOpenedNotificationOpensItsScreenWithoutAReceivedOneBeforeIt() {
+        AppHost.backend();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppHost.settle(1000);
+        // Nothing is waiting yet, so the activity found below comes from the opened notification.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        sendPush(MessageReceiver.ACTION_NOTIFICATION_OPENED);
+        assertOpensVlogOwnerList(AppHost.awaitNextActivity(home));
+    }
+
+    /** Broadcasts the same "videoList" push under the given action, so only the action differs. */
+    private static void sendPush(String action) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(action).putExtra("title", "视频已生成")
                 .putExtra("summary", "去看看你的旅行视频").putExtra("extraMap", "{\"type\":\"videoList\"}"));
-        Intent next = AppHost.awaitNextActivity(home);
+    }
+
+    /** Checks that the started activity is the fragment host showing VlogOwnerListFragment. */
+    private static void assertOpensVlogOwnerList(Intent next) {
         assertEquals(BaseFragmentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(VlogOwnerListFragment.class.getName(), next.getStringExtra(BaseFragmentActivity.KEY_FRAGMENT));
     }
